The lock-screen configuration names a limit of three PIN attempts before logout, but that number is fixed and only turns up in the printed text and the hash. Whoever builds a configuration cannot choose a stricter or looser limit, and code holding one cannot read the limit from it. Let the limit be chosen when the configuration is built, and make it readable. Configurations with different limits must count as different and print their own limit. A limit below one makes no sense and should be refused. Code that states no limit must keep getting three.

The configuration stores two things, the forbidden PIN codes and the grace period. The number of attempts before logout is presented as a setting too, since toString prints it under the label maxPinCodeAttemptsBeforeLogout, but behind the label stands the literal 3. The same literal is folded into hashCode. There is no field for it and no constructor parameter, so the object describes a limit that nobody can set and that nobody can read, short of parsing the printed text.

Of the settings the header comment lists as fixed, this one is the most natural to open up. How many wrong tries to tolerate is a matter of policy, much like the grace period, which already varies per instance. The PIN size is different: the forbidden codes presumably have to match it in length, and a PIN entry screen probably depends on it, so letting it vary would raise questions that one value object cannot settle. The mandatory flag and the two biometric flags would also change what the lock screen offers, not just how patient it is. I leave all of those fixed and keep the header comment saying so.

The limit becomes a public final int named maxPinCodeAttemptsBeforeLogout, the name toString already uses. The other two settings are public final fields without getters, so a third one of the same kind fits the class better than an accessor method would. A setter is out of the question: the object is a value with equality and a hash, and a limit that moved after construction would break any set or map holding it.

For construction I add a three-argument constructor and keep the two-argument one, which delegates to it with a default of 3. ProviderFactory builds the object with the grace period and the forbidden codes, and that call has to go on compiling and meaning the same thing. Replacing the constructor outright would break it for no gain. The default sits in one private constant, because a caller who wants the default simply leaves the limit out and has no need of the constant's name.

The new parameter allows values that could not occur before, so the constructor has to take a position on them. With zero or a negative number the user would be logged out before a first try, or never, depending on how the enforcing code compares its counter. Neither is a meaningful setting, so anything below 1 throws an IllegalArgumentException that names the setting and the value given. The boundary value 1 is legal: it means a single wrong PIN ends the session. I set no upper bound, since nothing in the class suggests where one would lie. The two-argument path always passes 3 and so can never hit the check.

Equality and hash have to follow the field. At present equals can ignore the limit because it is the same for every instance; once it varies, two objects with different limits would wrongly count as equal. It is a plain int, so == is enough, unlike the grace period, which goes through be0.c_2.e. In hashCode the field takes the place of the literal 3 in the same h1_2.b call, so for the default limit the arguments are identical to today's and so is the hash. The comments on both methods, and the header that speaks of two stored fields, need to say what is now true.

Take a configuration built from some grace period and some set of codes. Today its text contains maxPinCodeAttemptsBeforeLogout=3, and no other number can be had. Afterwards the same two-argument call still prints 3, and its field reads 3. Passing 5 as a third argument prints maxPinCodeAttemptsBeforeLogout=5, and that object is not equal to the first one although period and codes agree. Passing 0 throws, with the text "maxPinCodeAttemptsBeforeLogout must be at least 1, was 0".

One thing lies outside this class: the code that counts wrong PINs and performs the logout. It probably carries its own 3 today, and that still has to be checked, because a configured limit takes effect only where that code reads the new field. Making the value available here comes first in any case, and until then the behaviour for existing callers does not move.

Tests should pin down that the two-argument constructor yields a limit of 3 and equals a three-argument object given 3, with the same hash and text. They should also show that limits 3 and 5 make otherwise identical objects unequal, that the text carries the chosen number, that 1 is accepted, and that 0 and -1 are refused. I would not assert that unequal objects have different hashes, since that is never guaranteed.

@@ -1,8 +1,9 @@
 /*
- * Value object for lock-screen settings in which only the forbidden PIN codes and the grace period
- * vary. Whether a PIN is mandatory (false), PIN size 4, three attempts before logout and both
- * biometric flags (true) are fixed. Those fixed settings appear only as constants in hashCode and
- * toString. equals compares the two stored fields only, which agrees with hashCode because the
+ * Value object for lock-screen settings in which the forbidden PIN codes, the grace period and the
+ * number of PIN attempts before logout vary. The attempt limit is three unless the caller states
+ * another. Whether a PIN is mandatory (false), PIN size 4 and both biometric flags (true) are
+ * fixed. Those fixed settings appear only as constants in hashCode and toString. equals compares
+ * the three stored fields only, which agrees with hashCode because the
  * constants are the same for every instance.
  */
 package app.session3;
@@ -14,12 +15,27 @@
 import app.core.h1_2;
 
 public final class LockScreenConfig {
+    // The attempt limit of a configuration whose caller states none.
+    private static final int DEFAULT_MAX_PIN_CODE_ATTEMPTS = 3;
+
     public final Set forbiddenPinCodes;
     public final long gracePeriod;
+    public final int maxPinCodeAttemptsBeforeLogout;
 
     public LockScreenConfig(final long gracePeriod, final Set forbiddenPinCodes) {
+        this(gracePeriod, forbiddenPinCodes, DEFAULT_MAX_PIN_CODE_ATTEMPTS);
+    }
+
+    // The user needs at least one try at the PIN, so a limit below one is refused.
+    public LockScreenConfig(final long gracePeriod, final Set forbiddenPinCodes,
+            final int maxPinCodeAttemptsBeforeLogout) {
+        if (maxPinCodeAttemptsBeforeLogout < 1) {
+            throw new IllegalArgumentException("maxPinCodeAttemptsBeforeLogout must be at least 1, was "
+                    + maxPinCodeAttemptsBeforeLogout);
+        }
         this.forbiddenPinCodes = forbiddenPinCodes;
         this.gracePeriod = gracePeriod;
+        this.maxPinCodeAttemptsBeforeLogout = maxPinCodeAttemptsBeforeLogout;
     }
 
     @Override
@@ -30,9 +46,11 @@
         if (o instanceof LockScreenConfig) {
             final LockScreenConfig lockScreenConfig = (LockScreenConfig)o;
             // The forbidden set is compared with hb0.k_2.b, and the grace period, a long, with
-            // be0.c_2.e rather than ==.
+            // be0.c_2.e rather than ==. The attempt limit is a plain int, so == serves there.
             if (hb0.k_2.b(this.forbiddenPinCodes, lockScreenConfig.forbiddenPinCodes)
-                    && be0.c_2.e(this.gracePeriod, lockScreenConfig.gracePeriod)) {
+                    && be0.c_2.e(this.gracePeriod, lockScreenConfig.gracePeriod)
+                    && this.maxPinCodeAttemptsBeforeLogout
+                            == lockScreenConfig.maxPinCodeAttemptsBeforeLogout) {
                 return true;
             }
         }
@@ -41,10 +59,12 @@
 
     @Override
     public int hashCode() {
-        // Folds in false, the set, 4, 3, the grace period, true and true, in the order toString
-        // lists them. Equal sets and periods therefore always give equal hashes.
+        // Folds in false, the set, 4, the attempt limit, the grace period, true and true, in the
+        // order toString lists them. Equal sets, limits and periods therefore always give equal
+        // hashes.
         int n = Boolean.hashCode(false) * 31;
-        n = h1_2.b(3, h1_2.b(4, (this.forbiddenPinCodes.hashCode() + n) * 31, 31), 31);
+        n = h1_2.b(this.maxPinCodeAttemptsBeforeLogout,
+                h1_2.b(4, (this.forbiddenPinCodes.hashCode() + n) * 31, 31), 31);
         final kotlin.time.Duration.Companion s = kotlin.time.Duration.Companion;
         n = h1_2.d(fd_2.b(this.gracePeriod, n, 31), 31, true);
         return Boolean.hashCode(true) + n;
@@ -62,7 +82,7 @@
         sb2.append(", pinSize=");
         sb2.append(4);
         sb2.append(", maxPinCodeAttemptsBeforeLogout=");
-        sb2.append(3);
+        sb2.append(this.maxPinCodeAttemptsBeforeLogout);
         sb2.append(", gracePeriod=");
         sb2.append(formatMillisecondsToDuration);
         sb2.append(", isStrongBiometricsEnabled=");
